Every new arena gets a mining time of 10 minutes and 0 seconds, and the create-arena command has no way to change that. Anyone who wants a shorter or longer round has to edit the arenas file by hand. Today, giving the command any extra argument only prints the usage line.

Arena creation should accept an optional mining time in minutes and, after that, optional seconds. Leaving them out keeps today's 10-minute default. Bad values should be refused with a clear message before anything is written: anything that isn't a whole number, seconds of 60 or more, or a total of zero. The usage text and the confirmation message should show the new option and the time that was set.

Right now `onCommand` accepts exactly two arguments: the name and a digits-only player count. Anything else gets the usage message. Once the count, name and selection checks pass, it writes `TimeToMineMin` as 10 and `TimeToMineSec` as 0 for the new arena. The mining time is the only per-arena setting this command hard-codes. The setup menu is about locations, so changing the round length today means editing the arenas file by hand.

I want the time to be optional trailing arguments rather than a separate command. Creation already writes these two keys, and setting them at that point is the natural place. Everything keeps the same stored layout: the same two integer keys under the arena name. So whatever reads `TimeToMineMin` and `TimeToMineSec` later probably needs no change. With two arguments the command behaves exactly as it does now.

The argument count check widens from "exactly 2" to "2 to 4". The digits check on `args[1]` stays as it is, so the player count is handled the same way. This includes the existing caveat that a count outside int range still makes `parseInt` throw. I'm leaving that alone, because this task is about the time.

For the new values I don't want to repeat that overflow trap. A small `parseTime` helper accepts one to four digits, which always fits in an int. It then checks an upper bound and returns -1 for anything rejected. Minutes may go up to 9999, a limit that only exists to keep parsing safe. Seconds are capped at 59, since 60 or more should be written as another minute. When three arguments are given, seconds default to 0. A total of 0 minutes and 0 seconds gets its own message, because a round with no mining time makes no sense. Both checks run right after the divisibility check and before the arena lookup and the WorldEdit selection. Nothing touches `SettingsManager` until every argument is valid.

Some examples. Today "ca Red 16" writes 10 and 0, and so will the new lines, because `mineMin` and `mineSec` start at 10 and 0. "ca Red 16 5 30" prints the usage line today. With the new lines it writes `TimeToMineMin` 5 and `TimeToMineSec` 30, and the confirmation says "with a mining time of 5m 30s". "ca Red 16 5 75" fails `parseTime(args[3], 59)` and gets the whole-minutes and 0-59 seconds message. "ca Red 16 0" passes parsing as 0 and 0, then gets the "longer than 0 seconds" message. A negative value such as "-3" fails the digit regex, as the player count does. Five or more arguments still get the usage line.

The user-visible texts need updating to match. The `@CommandInfo` usage becomes "<arenaName> <MaxPlayers> [MineMinutes] [MineSeconds]". The in-command usage message gets the same optional parts. The success message now includes the time, so the player can confirm what was stored. The header comment says a default of 10 minutes is written, which would no longer always be true, so it now says 10 minutes unless given. The comment above the argument check gets a note about the optional arguments.

The command is still registered the same way, with a no-argument constructor added to the command list. The helper is private, so nothing outside the class depends on it.

A test should pin down several things. Two arguments still produce 10 and 0. Three arguments produce the given minutes and 0 seconds. Four arguments produce both values. Seconds of 60, non-digit input, five-digit minutes and a 0/0 time are all refused before anything is written to the arenas settings.

@@ -1,6 +1,7 @@
 /*
- * Creates an arena from a name, a player count and the player's WorldEdit selection. It writes the
- * bounds, the size and a default mining time of 10 minutes to the arenas settings, saves, rebuilds
+ * Creates an arena from a name, a player count, an optional mining time and the player's WorldEdit
+ * selection. It writes the bounds, the size and the mining time (10 minutes unless given) to the
+ * arenas settings, saves, rebuilds
  * ArenaManager from the file and marks the new arena for the player's setup menu.
  */
 package com.alnetix.commands;
@@ -14,16 +15,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
-@CommandInfo(description = "Create an arena.",  usage = "<arenaName> <MaxPlayers>", aliases = {"createarena", "ca"}, permissioned = true, permission = "alnetix.setup")
+@CommandInfo(description = "Create an arena.",  usage = "<arenaName> <MaxPlayers> [MineMinutes] [MineSeconds]", aliases = {"createarena", "ca"}, permissioned = true, permission = "alnetix.setup")
 public class CreateArena extends GameCommand
 {
 	public void onCommand(Player p, String[] args)
 	{
 		// Only digits pass, so negative counts are refused; a number past int range still makes
-		// parseInt throw NumberFormatException.
-		if(args.length != 2 || !args[1].matches("[0-9]+"))
+		// parseInt throw NumberFormatException. The mining minutes and seconds are optional.
+		if(args.length < 2 || args.length > 4 || !args[1].matches("[0-9]+"))
 		{
-			p.sendMessage("§c/AlneTix createarena <arenaName> <MaxPlayer>");
+			p.sendMessage("§c/AlneTix createarena <arenaName> <MaxPlayer> [MineMinutes] [MineSeconds]");
 			return;
 		}
 		
@@ -37,6 +38,26 @@
 		{
 			p.sendMessage("§cThe MaxPlayers have to divide 4");
 			return;
+		}
+		
+		// The mining time defaults to 10 minutes; a third and fourth argument override the minutes
+		// and seconds.
+		int mineMin = 10;
+		int mineSec = 0;
+		if(args.length >= 3)
+		{
+			mineMin = parseTime(args[2], 9999);
+			mineSec = args.length == 4 ? parseTime(args[3], 59) : 0;
+			if(mineMin < 0 || mineSec < 0)
+			{
+				p.sendMessage("§cThe mining time must be given as whole minutes and 0-59 seconds.");
+				return;
+			}
+			if(mineMin == 0 && mineSec == 0)
+			{
+				p.sendMessage("§cThe mining time must be longer than 0 seconds.");
+				return;
+			}
 		}
 		
 		// The lookup ignores case, so "Red" and "red" count as the same name.
@@ -55,8 +76,8 @@
 				
 		SettingsManager.getArenas().set(name + ".bounds.world", selection.getWorld().getName());
 		SettingsManager.getArenas().set(name + ".maxplayerssize", maxplayersize);
-		SettingsManager.getArenas().set(name + ".TimeToMineMin", 10);
-		SettingsManager.getArenas().set(name + ".TimeToMineSec", 0);
+		SettingsManager.getArenas().set(name + ".TimeToMineMin", mineMin);
+		SettingsManager.getArenas().set(name + ".TimeToMineSec", mineSec);
 		Main.saveLocation(selection.getMinimumPoint(), SettingsManager.getArenas().createSection(name + ".bounds.cornerA"));
 		Main.saveLocation(selection.getMaximumPoint(), SettingsManager.getArenas().createSection(name + ".bounds.cornerB"));
 		SettingsManager.getArenas().save();
@@ -66,6 +87,17 @@
 		ArenaManager.getInstance().setup();
 		// The setup menu (a diamond pickaxe's right-click) works on this arena.
 		Inventories.CheckWhichArena.put(p, ArenaManager.getInstance().getArena(name));
-		p.sendMessage(Main.prefix + ChatColor.GREEN + "Created arena " +name + ". Now you must set up the locations.");
+		p.sendMessage(Main.prefix + ChatColor.GREEN + "Created arena " +name + " with a mining time of " + mineMin + "m " + mineSec + "s. Now you must set up the locations.");
+	}
+	
+	// Returns the value of a one to four digit argument up to max, or -1 if it is not one.
+	private int parseTime(String arg, int max)
+	{
+		if(!arg.matches("[0-9]{1,4}"))
+		{
+			return -1;
+		}
+		int value = Integer.parseInt(arg);
+		return value <= max ? value : -1;
 	}
 }
